Tapping the add button twice on the add-plate form sends the same plate twice, because nothing records that a submission is under way and the form stays enabled. Renaming a plate has the same gap. While a plate is being added, the form should count as disabled and further add requests should be ignored. A repeated rename of the same plate should be ignored until the first one ends, while renames of different plates stay independent. Screens should be able to observe what is still running. The internal field names should also say what they hold, since one misleadingly reads as a submission flag.

`addPlate` and `editPlate` both go straight to `viewModelScope.launch` and do their work in the new coroutine. Neither looks at whether an earlier call is still running. Two quick taps therefore start two coroutines, and each one calls `AddPlateSubmitLambda` with the same plate and the same OTP code. At best the second request is wasted. More likely it fails, because the code has already been used, and the owner then sees an error for a plate that was in fact saved.

At first sight the class seems to cover this, since it has a private field called `submitting` that feeds `formState`. That field has nothing to do with submission, though. The `combine` lambda receives its value as `plateValid`, and the public getter `fieldFlag` is documented as telling whether the plate is complete. `plateInput` and `otpInput` are misnamed in the same way: they arrive in the lambda as `nationalCode` and `mobile`. So `formState` depends on three inputs and on no running work at all.

A real submission state beside a field named `submitting` that means something else would be a trap for the next reader. I therefore rename the three private fields to `nationalCodeInput`, `mobileInput` and `plateComplete`. Because they are private, the rename stays inside the class. The public getters `firstFieldText`, `secondFieldText`, `fieldFlag` and `mobile` keep their names and still return the same kinds of flow, so the code that writes through them is unaffected. The class comment repeats the wrong meanings and has to be corrected too.

For adding, I keep one Boolean state, `_addingPlate`, and expose it read-only as `addingPlate`. `addPlate` claims it with `compareAndSet(false, true)` before launching and returns if the claim fails. It matters that the claim happens before the launch. If the flag were set inside the coroutine, a second tap could arrive before the IO dispatcher had started the first block, and both calls would pass. `compareAndSet` also makes the check and the write a single step, so the guard does not depend on every caller being on the main thread.

For renaming, a single Boolean would be too coarse, because a rename of one plate is no duplicate of a rename of another. I keep a set of plate ids instead, exposed as `editingPlateIds`. `getAndUpdate { it + plateId }` returns the set as it was before the id went in, so finding the id in that result means a rename of this plate is already running. If the id was already there, adding it again changes nothing, and the call that was turned away leaves no trace to clean up.

A second rename of the same plate with a different title is also ignored while the first one runs. That is a deliberate choice. Today the two requests race and either title may be the one that ends up stored, which is worse than a predictable rule. Cancelling the first request in favour of the second would not help, since the server may already have applied it. A screen can disable the action for any id in `editingPlateIds`, so the owner need not run into the rule at all.

Each claim is released in a `finally` block around the existing call, so an exception or a cancellation clears it as well as a normal return does. Exceptions still propagate as they do now. One corner remains: if `viewModelScope` is cancelled before the coroutine starts, the `finally` never runs and the claim stays. That is harmless, because the scope is only cancelled when the view model is cleared, and nothing can be submitted from it afterwards.

The length of the claim depends on `AddPlateSubmitLambda` and `UpdatePlateLambda` suspending until their request ends. They probably do, as they run inside a coroutine and deliver several states, but that should be checked. If one of them only started work elsewhere and returned, the claim would be released early and behaviour would fall back to roughly what it is today. A collector that calls `addPlate` again directly from its handling of a failure state could also be ignored, because the first call may not have returned yet. A retry made by the user comes later and goes through.

`formState` gets `_addingPlate` as a fourth source. The validator is still called with the same arguments, and its result is then combined with `!adding`. Suppose the validator accepts the national code and mobile number and the plate is complete. Today `formState` emits true and stays true after `addPlate` is called. With the new source it turns false while the plate is being added, and true again once the call ends and the inputs are still valid. If the plate is incomplete, it is false in both cases.

For renames, take `editPlate("7", "Work")` called twice in a row, followed by `editPlate("8", "Home")`. At present that launches three coroutines. Under the new rule the first call sees an empty set and proceeds, the second sees a set containing "7" and returns, and the third also sees only "7" and proceeds. `editingPlateIds` then holds "7" and "8" until each of them finishes.

Tests should hold a request open with a fake use case and check that a second `addPlate` does not reach it, that `addingPlate` is true and that `formState` is false. They should then let the request finish, once normally and once by throwing, and check that a new `addPlate` is accepted each time. For renames, a repeated id must be ignored and a different id let through. Because state flows conflate, a request that finishes instantly may never show the intermediate false, so the fake has to suspend.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Holds the add-plate form state: plate and OTP text, a submitting flag, a list of plates, and
+ * Holds the add-plate form state: the national code, the mobile number and whether the plate is
+ * complete. Also holds the list of plates, the submissions that are still running, and the
  * one-shot event and message streams.
  */
 class AddPlateVM(
@@ -32,21 +36,36 @@
     val coroutineDispatchers: CoroutineDispatchers,
 ) : ViewModel() {
     private val tag = "AddPlateVM"
-    private val plateInput = MutableStateFlow("")
-    private val otpInput = MutableStateFlow("")
-    private val submitting = MutableStateFlow(false)
+    private val nationalCodeInput = MutableStateFlow("")
+    private val mobileInput = MutableStateFlow("")
+    private val plateComplete = MutableStateFlow(false)
+
+    private val _addingPlate = MutableStateFlow(false)
+
+    /** True while a plate is being added; further calls of [addPlate] are ignored meanwhile. */
+    val addingPlate = _addingPlate.asStateFlow()
+
+    private val _editingPlateIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The ids of the plates whose rename is still running; further calls of [editPlate] for one of
+     * them are ignored meanwhile.
+     */
+    val editingPlateIds = _editingPlateIds.asStateFlow()
 
     /**
      * Emits true only when the national code and the mobile (or landline) number are valid and the
      * plate is complete (NationalCodeValidatorLambda), so any of them missing keeps the form
-     * disabled.
+     * disabled. The form is also disabled while a plate is being added.
      */
     val formState: Flow<Boolean> = combine(
-        plateInput,
-        otpInput,
-        submitting
-    ) { nationalCode, mobile, plateValid ->
-        NationalCodeValidatorLambda(nationalCode, mobile, plateValid, this)
+        nationalCodeInput,
+        mobileInput,
+        plateComplete,
+        _addingPlate
+    ) { nationalCode, mobile, plateValid, adding ->
+        val inputsValid = NationalCodeValidatorLambda(nationalCode, mobile, plateValid, this)
+        inputsValid && !adding
     }
 
     /**
@@ -69,12 +88,12 @@
      * The form's inputs under the names the split-out field updaters (AddPlateFieldUpdater) write:
      * the national code, the mobile number and whether the plate is complete.
      */
-    val firstFieldText get() = plateInput
-    val secondFieldText get() = otpInput
-    val fieldFlag get() = submitting
+    val firstFieldText get() = nationalCodeInput
+    val secondFieldText get() = mobileInput
+    val fieldFlag get() = plateComplete
 
     /** The owner's mobile number, to which the plate's OTP is sent. */
-    val mobile get() = otpInput
+    val mobile get() = mobileInput
 
     /** The title the OTP request sheet shows for a plate (the config's plateSubmitOtp text). */
     val otpRequestKey get() = plateSubmitOtp
@@ -90,17 +109,33 @@
         }
     }
 
-    /** Renames the plate [plateId] to [title]; the states go to [messages]. */
+    /**
+     * Renames the plate [plateId] to [title]; the states go to [messages]. Ignored while an earlier
+     * rename of the same plate is still running.
+     */
     fun editPlate(plateId: String, title: String) {
+        if (plateId in _editingPlateIds.getAndUpdate { it + plateId }) return
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            UpdatePlateLambda(title, this@AddPlateVM, plateId)
+            try {
+                UpdatePlateLambda(title, this@AddPlateVM, plateId)
+            } finally {
+                _editingPlateIds.update { it - plateId }
+            }
         }
     }
 
-    /** Adds [plate] with the OTP [code] the owner received; the states go to [events]. */
+    /**
+     * Adds [plate] with the OTP [code] the owner received; the states go to [events]. Ignored while
+     * an earlier plate is still being added.
+     */
     fun addPlate(title: String, plate: Plate, nationalCode: String, code: String, msisdn: String) {
+        if (!_addingPlate.compareAndSet(false, true)) return
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            AddPlateSubmitLambda(this@AddPlateVM, plate, title, nationalCode, code, msisdn)
+            try {
+                AddPlateSubmitLambda(this@AddPlateVM, plate, title, nationalCode, code, msisdn)
+            } finally {
+                _addingPlate.value = false
+            }
         }
     }
 }
